The seat toggle on the booking form and the room the customer tapped get out of step. If a room is tapped and the toggle then hides the room list, the order is still sent with that room, and a room that costs money still marks the booking as one to be paid for. Switching the list back on keeps the room selected but leaves its name and price hidden, so the customer can book it without seeing the charge. A hidden room should not affect the booking, and its price should return with the list.

The form holds two pieces of state that ought to be read together. One is selectedRoom, the last room tapped, with its charge in roomUseMoney. The other is isSelectedTable, which the seat toggle sets to "1" when it hides the room list and to "0" when it brings the list back. Hiding the list does not clear selectedRoom, and the comment on that field says so plainly: it stays set, and it is sent whenever it is non-null. That last part is the root of the problem, because "a room was tapped once" and "a room is being booked" are different facts.

The first consequence is in the order request. The room is packed into shopTables under the sole condition that selectedRoom is not null. Say a room with id 7 and a charge of 50 is tapped and the toggle is then switched on. isSelectedTable becomes "1", yet the array is still built with room 7 inside it. The order contradicts itself: one value says the list is not in use while the other names a room from that list. With the toggle also checked, shopTables keeps the null it is declared with, which is the state a booking with no tapped room already reaches, so the server should see no new shape of request.

The second consequence is the isReserveSeat preference, written just before submitReservation is called. The present test looks only at selectedRoom and whether its charge compares above zero. In the same example 50 is above zero, so true is stored for a booking whose room list is hidden. Whatever reads that preference later, probably the screens that follow a payment, is told a paid seat is on its way when it is not. The value should be true only when isSelectedTable is "0" and roomUseMoney is positive; here that gives false. A tapped room that has a charge, with the list showing, still gives true, as it does today.

The third consequence is what the customer sees. Switching the toggle on hides the price panel as well as the list, and switching it off makes only the list visible again. The comment there admits the panel stays hidden until another room is tapped. So tapping the room at 50, hiding the list and showing it again leaves the room selected and its charge in force with nothing on screen to say so. After the change the panel returns with the room's name and 50 in the price field. Of the three this is the one a customer would mind most.

The obvious alternative is to clear selectedRoom and roomUseMoney when the toggle hides the list, which would cure the order and the preference at once. I decide against it for two reasons. It throws away a choice the customer may want back after flipping the toggle by accident, and the adapter would probably go on drawing its highlight on the old position, so the list would show a selected room while the form held none. Keeping the choice and asking whether it is in use avoids both, and it leaves the toggle a pure show-or-hide control.

Bringing the panel back needs the same steps a room tap already performs: fill in the name and the price, show the money icon, or hide the panel when the charge is not positive. Copying those lines into the toggle branch would leave two versions to drift apart, so I move them into one private method that both places call. It reads selectedRoom and roomUseMoney, which the tap handler assigns immediately before, so a tap displays what it displays now. A free room still hides the panel.

The method also has to cope with there being no room at all, because the toggle can be flipped before anything is tapped. In that case selectedRoom is null and the panel is hidden, which is correct. The same branch covers deselection: ReservedAdapter sets selectedRoom to null, roomUseMoney to zero and the panel to gone when it drops a choice, and flipping the toggle afterwards must not revive the old price. Because those fields are public and the adapter writes to them directly, I keep their names, types and meaning as they are.

For the preference I rely on roomUseMoney instead of asking selectedRoom for its charge. The tap handler copies one from the other and the adapter resets both, so they agree, and the zero the adapter assigns makes a separate null check needless. The nested branches collapse into a single boolean. I should still check that the test deciding whether payment is requested reads the same two values, since the preference is only useful if it agrees with that decision.

Two comments stop being true and have to move with the code. The one on selectedRoom must say that the room is remembered while the list is hidden but goes with the order only while the list is in use. The one above the toggle must say that switching it off restores the price panel for a room with a charge. The note beside shopTables should also explain why a remembered room can be left out.

A test should pin the sequences and not just the end states. Tap a paid room, switch the toggle on and submit: no shopTables, and isReserveSeat false. Tap, switch on, switch off and submit: the room is in shopTables, isReserveSeat is true, and the panel is visible with the right name and price before submission. Two smaller cases complete it: flipping the toggle twice with nothing tapped leaves the panel hidden, and so does doing it with a free room.

@@ -87,8 +87,8 @@
     public ReservedAdapter roomAdapter;
 
     /**
-     * Last room tapped in the list; it stays set after the seat toggle hides the list and is sent
-     * with the order whenever it is non-null.
+     * Last room tapped in the list; it stays set while the seat toggle hides the list, so that the
+     * choice returns with the list, but it is sent with the order only while the list is in use.
      */
     public RoomInfo selectedRoom;
     public int             selectedIndex          = -1;
@@ -200,8 +200,9 @@
             jsonObject.put("shopId", shopId + "");
             jsonObject.put("bookSrc", "2");
             JSONArray shopTables = null;
-            // The selected room is wrapped in a one-element shopTables array.
-            if (selectedRoom != null) {
+            // The selected room is wrapped in a one-element shopTables array. A room tapped before
+            // the seat toggle hid the list is left out, as if no room had been selected.
+            if ("0".equals(isSelectedTable) && selectedRoom != null) {
                 shopTables = new JSONArray();
                 JSONObject allList_JSONObject = new JSONObject();
                 allList_JSONObject.put("id", selectedRoom.getId() + "");
@@ -302,18 +303,26 @@
                 // highlight.
                 selectedRoom = rooms.get(position);
                 roomUseMoney = selectedRoom.getUseMoney();
-                if (rooms.get(position).getUseMoney().doubleValue() > 0) {
-                    roomNameText.setText(rooms.get(position).getName());
-                    roomInfoView.setVisibility(View.VISIBLE);
-                    roomPriceText.setText(rooms.get(position).getUseMoney().toPlainString());
-                    moneyIconText.setVisibility(View.VISIBLE);
-                } else {
-                    roomInfoView.setVisibility(View.GONE);
-                }
+                refreshRoomPrice();
                 roomAdapter.setSelectPosition(position);
                 roomAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the name and charge of the selected room when that charge is above zero, and hides the
+     * price panel otherwise. Used after a room tap and when the seat toggle brings the list back.
+     */
+    private void refreshRoomPrice() {
+        if (selectedRoom != null && roomUseMoney.doubleValue() > 0) {
+            roomNameText.setText(selectedRoom.getName());
+            roomInfoView.setVisibility(View.VISIBLE);
+            roomPriceText.setText(roomUseMoney.toPlainString());
+            moneyIconText.setVisibility(View.VISIBLE);
+        } else {
+            roomInfoView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -337,8 +346,8 @@
                 break;
             case R.id.text_select:
                 // Turning the toggle on sets isSelectedTable to "1" and hides both the room list
-                // and the price panel. Turning it off shows the list again but leaves the price
-                // panel hidden until another room is tapped.
+                // and the price panel. Turning it off shows the list again, together with the price
+                // panel when the room tapped earlier has a charge.
                 if (!seatSelectToggled) {
                     seatSelectToggled = true;
                     isSelectedTable = "1";
@@ -349,6 +358,7 @@
                     seatSelectToggled = false;
                     isSelectedTable = "0";
                     roomRecyclerView.setVisibility(View.VISIBLE);
+                    refreshRoomPrice();
                     selectSeatText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_close_red, 0);
                 }
 
@@ -386,18 +396,11 @@
             } else if ("0".equals(numberText.getText().toString().trim())) {
                 ToastUtils.showToast(this, "请选择用餐人数");
             } else {
-                if (selectedRoom != null) {
-                    // compareTo returns 1 when the room's charge is above zero, which stores
-                    // isReserveSeat as true; every other case stores false before submitting.
-                    if (selectedRoom.getUseMoney().compareTo(BigDecimal.ZERO) == 1) {
-                        //需要支付
-                        PreferenceUtils.setPrefBoolean(this, "isReserveSeat", true);
-                    } else {
-                        PreferenceUtils.setPrefBoolean(this, "isReserveSeat", false);
-                    }
-                } else {
-                    PreferenceUtils.setPrefBoolean(this, "isReserveSeat", false);
-                }
+                // isReserveSeat is stored as true only for a booking that has to be paid: the room
+                // list is in use and the tapped room's charge is above zero.
+                //需要支付
+                boolean needPay = "0".equals(isSelectedTable) && roomUseMoney.doubleValue() > 0;
+                PreferenceUtils.setPrefBoolean(this, "isReserveSeat", needPay);
                 submitReservation();
             }
         } else {
